When a note cannot be delivered, the MIDI input gives almost no clue why. A null scene or a null input ends in a bare NullPointerException stack trace that does not say which note was lost. A note message shorter than three bytes is read past its end, and that failure escapes to the MIDI framework's caller. A bad buffer slice in onSend fails with an index error instead of an IOException. Each of these failures should be reported in words, naming the note, channel and velocity where they are known, so that a lost key press can be traced.

Today every note passes through onNote, which wraps the whole dispatch in a try and catches Exception with a bare e.printStackTrace(). Three different failures land in that catch. The scene field can be null, scene.getInput() can return null, or a key handler can throw. In each case the console shows a stack trace and nothing else: no note number, no channel, no velocity, and for the two null cases no hint about which reference was missing. For a piano teacher that reacts to single key presses, a lost key leaves nothing to trace it back to.

The null scene is a real possibility rather than a theoretical one. The no-argument constructor copies AndroidBandGameMidi.gameScene into the final scene field at construction time. If that static is still null when a screen is built, every later note fails the same way for the life of the object. The error text should say that, so the cause is found at the constructor and not inside the switch.

The second weakness sits in MidiListener.onSend. It masks msg[offset] to get the command. For note-on and note-off it then reads msg[offset + 1] and msg[offset + 2] without looking at count. The comment says it relies on framer to deliver note messages whole, and framer probably does that for well-formed streams. Nothing in the listener checks it, though. If the message is short and the backing array ends there, the read throws ArrayIndexOutOfBoundsException. That throw happens in the listener, outside onNote's try, so it travels back through framer and the outer onSend to whoever fed the bytes in. If the array is longer, the listener quietly reads bytes that belong to something else and presses a key nobody played. The listener also reads msg[offset] when count is zero.

The third gap is the outer onSend. It hands msg, offset and count straight to MidiMessages.isIgnorable and framer.send. A null buffer, or a slice that runs outside the array, probably fails inside those helpers with an unchecked exception. That exception says nothing about the slice. onSend already declares IOException, so the natural report is an IOException that states the offset, the count and the buffer length.

I want one private static helper that prints a line prefixed with the class name to standard error, followed by the cause's stack trace when there is one. It keeps the file's existing habit of printing rather than throwing from the note path, since an exception there would reach the MIDI framework's thread. It also puts the note context in every message. Both onNote and the inner listener use it, because a non-static inner class can call the outer class's static methods directly.

In onNote I check the scene and its input before the velocity branch. A null scene gets a message that names the note, channel and velocity, and says the input was built with a null scene or before AndroidBandGameMidi.gameScene was set. A null from scene.getInput() gets its own message, and the note is dropped with a return. I keep these checks inside the existing try, so an exception thrown by getInput itself still lands in the catch. The catch now reports "failed to deliver note N (channel C, velocity V) to scene.getInput()" together with the stack trace, instead of the trace alone. It still swallows the exception, so nothing new propagates to the framework.

The code itself suggests another way: resolve scene.getInput() once into a local and call the handlers on it. That would be tidier, but it rewrites all eighty-eight switch arms for a purpose that is really about reporting. The arms already behave correctly once the input is known to be non-null. So I leave the switch alone and accept that getInput is called one more time per note. It is probably a plain getter. If the input changes to null between the check and the dispatch, the resulting NullPointerException is still caught and now reported with the note attached.

In the listener, an empty message returns before reading msg[offset]. A note message with count below 3 is reported as a dropped note-on or note-off, with its channel and byte count, and the listener returns instead of reading beyond the message. I then read the note and velocity once into locals. If either byte is negative, it is really a status byte sitting where data belongs, and I report it with both values masked to 0 to 255 and drop the message. Only after both checks does onNote get called, with the same arguments as before: channel, the note byte, and the velocity for note-on or 0 for note-off. The old comment about widening signed data bytes stays true, and is now actually checked.

Take bytes 0x90 0x3C with count 2 at the end of a two-byte array. Under the present lines the listener computes command 0x90, reads 0x3C as the note, then throws ArrayIndexOutOfBoundsException on msg[offset + 2], and that escapes from the outer onSend. Under the new lines the listener prints "MidiInput: dropped a note-on on channel 0 with only 2 byte(s); 3 are needed". No handler is called and nothing is thrown.

Now take a screen whose scene is null and a well-formed 0x90 0x3C 0x64. The listener calls onNote(0, 60, 100). Today scene.getInput() throws NullPointerException inside the try, and only its stack trace appears. With the new lines onNote prints that there is no scene to deliver note 60 (channel 0, velocity 100) to, names the two likely causes, and returns. key60 is not called in either version, so the only difference is the message.

There are behaviour changes a caller could notice. A two-byte note-off used to reach noteOff, because the listener never read the velocity byte for note-off. It is now reported and dropped, since it is malformed. A note-on whose velocity byte has the high bit set used to press the key and is now dropped with a report. A null buffer or an out-of-range slice passed to the outer onSend now gets an IOException carrying the offset, count and length. For the range check I compare count against msg.length - offset after ruling out negative offset and count, which avoids overflow in offset + count. An offset past the end makes the right side negative, so it is caught too. A zero-length slice at the very end of the buffer is still accepted and goes on to isIgnorable exactly as before.

Several comments become false and have to follow. These are the header paragraph, the scene field's note that onNote "throws inside its try and only a stack trace is printed", the outer onSend's Javadoc, the comment in the catch, and MidiListener's Javadoc, which should now say what happens to short or malformed note messages. Nothing changes in the abstract handler list, the constructors, the switch, or the no-op onRecordingStarted, so subclasses that implement keyNN and noteOff compile and behave as they do now.

A test should feed a count-2 note-on and a count-2 note-off through the outer onSend and check that no exception escapes and that no handler is called. It should pass a null scene and check that no handler runs and nothing is thrown. It should have a handler throw and check that the next note is still dispatched. It should send a slice with offset beyond the array and check for an IOException whose message contains the offset, count and length. Finally, a normal 0x90 0x3C 0x64 should still reach key60, and 0x80 0x3C 0x40 should still reach noteOff.

@@ -4,7 +4,10 @@
  * MidiListener. MidiListener keeps only note-on and note-off and hands them to onNote, which picks
  * noteOff or the matching keyNN handler. The handler is looked up on scene.getInput() at every
  * note, so notes follow whichever input the scene returns at that moment rather than the receiver
- * that got the bytes. Subclasses supply the lifecycle hooks and the 88 key handlers.
+ * that got the bytes. Subclasses supply the lifecycle hooks and the 88 key handlers. A note that
+ * cannot be delivered, because the scene or its input is missing, the message is too short or
+ * malformed, or a handler throws, is reported on standard error with its note, channel and
+ * velocity where known, and dropped; a slice that does not fit its buffer is refused in onSend.
  */
 package app.piano.core;
 
@@ -31,8 +34,8 @@
     private static final byte NOTE_OFF = (byte) 0x80;
 
     /**
-     * Read at every note to find the current input; if it is null, onNote throws inside its try
-     * and only a stack trace is printed.
+     * Read at every note to find the current input; if it is null, or its input is null, onNote
+     * prints which note could not be delivered and why, and drops the note.
      */
     protected final GameScene scene;
     /**
@@ -174,10 +177,19 @@
 
     /**
      * Called by the MIDI framework with a slice of msg starting at offset and count bytes long;
-     * timestamp is passed through to framer.
+     * timestamp is passed through to framer. A null buffer or a slice that does not fit inside
+     * msg is refused with an IOException that gives the offset, count and buffer length.
      */
     @Override
     public void onSend(byte[] msg, int offset, int count, long timestamp) throws IOException {
+        if (msg == null) {
+            throw new IOException("MidiInput received a null message buffer");
+        }
+        // Written as count > msg.length - offset so that a large offset + count cannot overflow.
+        if (offset < 0 || count < 0 || count > msg.length - offset) {
+            throw new IOException("MidiInput received a slice outside its buffer: offset "
+                    + offset + ", count " + count + ", buffer length " + msg.length);
+        }
         // Messages that MidiMessages.isIgnorable flags are dropped before framing, so they never
         // reach MidiListener; everything else goes to framer, which calls parser once per whole
         // message it assembles.
@@ -189,6 +201,19 @@
     // Dispatches a note-on to the handler of its key; velocity 0 counts as note-off
     public void onNote(int channel, int note, int velocity) {
         try {
+            // Without a scene, or with a scene that has no input, there is no handler to call;
+            // say which note was lost and why instead of failing on a null inside the dispatch.
+            if (scene == null) {
+                reportError("no scene to deliver note " + note + " (channel " + channel
+                        + ", velocity " + velocity + ") to; this input was built with a null"
+                        + " scene or before AndroidBandGameMidi.gameScene was set", null);
+                return;
+            }
+            if (scene.getInput() == null) {
+                reportError("scene.getInput() returned null, so note " + note + " (channel "
+                        + channel + ", velocity " + velocity + ") has no input to go to", null);
+                return;
+            }
             // Under the MIDI standard a note-on with velocity 0 releases a key, so it goes to the
             // one noteOff handler; MidiListener also routes every note-off here by passing 0. For
             // example, bytes 0x80 0x3C 0x40 arrive as note 60 with velocity 0.
@@ -293,22 +318,30 @@
             }
 
         } catch (Exception e){
-            // Any exception from scene, getInput or a handler is printed and swallowed here, so it
-            // does not propagate back through framer and onSend to the MIDI receiver's caller.
-            e.printStackTrace();
+            // Any exception from scene, getInput or a handler is reported with the note it was
+            // delivering and swallowed here, so it does not propagate back through framer and
+            // onSend to the MIDI receiver's caller.
+            reportError("failed to deliver note " + note + " (channel " + channel + ", velocity "
+                    + velocity + ") to scene.getInput()", e);
         }
     }
 
     /**
      * Gets each framed message from framer. Note-on messages reach onNote; a note-off (status
      * 0x80) reaches it as a note-on with velocity 0, which is how keyboards without note-off
-     * messages release a key. Other messages are dropped here.
+     * messages release a key. A note message too short to hold a note and velocity, or with a
+     * data byte above 0x7F, is reported and dropped rather than read past its end. Other
+     * messages are dropped here.
      */
     private class MidiListener extends MidiReceiver {
 
         @Override
         public void onSend(byte[] msg, int offset, int count, long timestamp) {
 
+            // An empty message has no status byte to read; framer is not expected to send one.
+            if (count < 1) {
+                return;
+            }
             // The high nibble is the message type and the low nibble the channel: status 0x93
             // gives command 0x90, a note-on, with channel bits 3.
             byte command = (byte) (msg[offset] & 0xF0);
@@ -316,10 +349,25 @@
             // equal; every other message type, such as control change or pitch bend, is ignored.
             if (NOTE_ON == command || NOTE_OFF == command) {
                 byte channel = (byte) (msg[offset] & 0x0F);
-                // Reads the note and velocity at offset + 1 and offset + 2, relying on framer to
-                // deliver note messages whole; data bytes run 0 to 127, so widening the signed
-                // bytes to int keeps their values.
-                onNote(channel, msg[offset + 1], NOTE_ON == command ? msg[offset + 2] : 0);
+                String kind = NOTE_ON == command ? "note-on" : "note-off";
+                // A note message needs a status, a note and a velocity byte; a shorter one is
+                // reported and dropped instead of reading bytes that lie beyond this message.
+                if (count < 3) {
+                    reportError("dropped a " + kind + " on channel " + channel + " with only "
+                            + count + " byte(s); 3 are needed", null);
+                    return;
+                }
+                byte note = msg[offset + 1];
+                byte velocity = msg[offset + 2];
+                // Data bytes run 0 to 127, so a negative one is a status byte where data belongs;
+                // widening the checked bytes to int keeps their values.
+                if (note < 0 || velocity < 0) {
+                    reportError("dropped a " + kind + " on channel " + channel
+                            + " with a data byte above 0x7F: note " + (note & 0xFF)
+                            + ", velocity " + (velocity & 0xFF), null);
+                    return;
+                }
+                onNote(channel, note, NOTE_ON == command ? velocity : 0);
             }
         }
     }
@@ -331,4 +379,15 @@
      */
     public void onRecordingStarted(boolean audio) {
     }
+
+    /**
+     * Prints a message about a MIDI event that could not be delivered, followed by the stack
+     * trace of cause when there is one, so the console says which note failed and why.
+     */
+    private static void reportError(String message, Exception cause) {
+        System.err.println("MidiInput: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
